When the device screen is recreated, for example after a configuration change or after the system reclaims the process, it ends up with duplicate fragments. The ones that were attached before come back, and a fresh realtime fragment is stacked on top of them. The old copies are no longer under the control of the bottom bar, so they stay in the container behind whichever tab is chosen, and every further recreation adds another. After recreation the screen should hold at most one realtime and one settings fragment and open on the realtime tab, with both tabs switching cleanly. A first launch should behave as it does today.

The trouble is in initFragment. It builds a new Device6223RealtimeFragment, puts it in mFragments together with a new settings fragment, and adds the realtime one to R.id.fl_device, whether or not the activity is starting for the first time. On a first start that is right, because the container is empty. On a recreation the platform's fragment manager has already restored whatever was attached before, so the unconditional add puts a second realtime fragment into the same container.

The restored copies are worse than a waste of memory. The inherited setCurrentTab presumably works on mFragments and mFragmentIndex, and after a recreation mFragments holds only the new instances. Nothing refers to the restored ones any more, so nothing hides them. They keep their views and probably whatever observers they set up, and since they are attached they are saved again and return on the next recreation alongside yet another new one.

Take a user who opens the screen, never touches settings, and triggers a recreation. Under the present lines the container holds the restored realtime fragment and a new one, two in total, and a second recreation makes three. Choosing settings can then only hide the newest, leaving the older ones behind it. With the new lines the restored realtime fragment is found and placed at position 0, no add happens, and the count stays at one however many times this repeats.

Now take a user who is on settings when the recreation comes. Today the container gets back a hidden realtime fragment and a visible settings fragment, then a visible new realtime fragment goes in over them, while mFragments[1] is a different settings instance that is not attached. With the new lines both restored fragments go into the array, settings is hidden, realtime is shown, and the index is 0. The array, the index and what is on screen then agree, and the next move to position 1 concerns the settings fragment that is already attached.

I look the restored fragments up by class rather than by tag. The realtime fragment is added without a tag here, and the settings fragment is attached elsewhere, probably inside setCurrentTab, so I cannot rely on a tag for it. Each class has exactly one place on this screen, which makes the class a sufficient key. The loop variable is an Object because isInstance and cast are all the lookup needs, and isInstance also rejects a null element without extra code.

Two simpler ideas fall short. Skipping the transaction whenever savedInstanceState is non-null would stop the stacking, but mFragments would still hold fresh unattached instances and the tabs would operate on the wrong objects. Removing every restored fragment and starting over would give a clean container, but it throws away the view state the platform has just brought back. Reusing the instances avoids both problems and keeps the arguments they were created with.

I keep position 0 as the starting tab after a recreation instead of returning to settings. That is what mFragmentIndex = 0 already says today, and the bottom bar's highlight is probably drawn for realtime until setCurrentTab changes it; showing settings directly would risk the two disagreeing. If only the realtime fragment was restored, no transaction is needed, since it was never hidden, and a settings fragment is created from the bundle as before. On a first start both lookups return null, so the same add, show and commit run as now. The class comment and the comment by the index both describe creation as unconditional, so they have to change too.

The device test already builds this activity through Robolectric, so a recreation case fits there. It should recreate the activity once from the realtime tab and once from settings, then check that the fragment manager holds one fragment of each class that had been attached, that realtime is visible, and that settings is hidden when present. Recreating twice in a row is worth including, because growth per recreation is the clearest sign of the fault. A first launch should still end with only the realtime fragment attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a device screen with a realtime fragment and a settings fragment, switched from a bottom
  * bar, and opens the history-record screen from the same bar. initFragment fills the inherited
- * fragment array and index and attaches only the realtime fragment. After that, bar clicks and the
- * back key move between positions 0 and 1 through the inherited setCurrentTab.
+ * fragment array and index. On a first start it attaches only the realtime fragment; when the
+ * activity is recreated it reuses the fragments that the fragment manager has restored. After that,
+ * bar clicks and the back key move between positions 0 and 1 through the inherited setCurrentTab.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6223;
 
@@ -36,16 +37,30 @@
             bundle = savedInstanceState;
         }
 
-        Device6223RealtimeFragment realtimeFragment = Device6223RealtimeFragment.newInstance(mDeviceMac, deviceName);
-        mFragments = new BaseFragment[]{realtimeFragment, Device6223SettingsFragment.newInstance(bundle)};
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-        // Index 0 matches the fragment just shown. Position 1 holds the settings fragment, which
-        // is created here but not added to the container.
+        // After a recreation the previously attached fragments are already back in the container.
+        BaseFragment realtimeFragment = findRestoredFragment(Device6223RealtimeFragment.class);
+        BaseFragment settingsFragment = findRestoredFragment(Device6223SettingsFragment.class);
+        if (realtimeFragment == null) {
+            realtimeFragment = Device6223RealtimeFragment.newInstance(mDeviceMac, deviceName);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_device, realtimeFragment)
+                    .show(realtimeFragment)
+                    .commit();
+        } else if (settingsFragment != null) {
+            // Settings may have been the visible tab, so go back to the realtime one.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(settingsFragment)
+                    .show(realtimeFragment)
+                    .commit();
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device6223SettingsFragment.newInstance(bundle);
+        }
+        mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
+        // Index 0 matches the visible realtime fragment. Position 1 holds the settings fragment,
+        // which is not added to the container here when it is newly created.
         mFragmentIndex = 0;
     }
 
@@ -58,6 +73,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Looks up by class, as each fragment class is used for only one tab of this screen.
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
